The refund form check only makes sure the return count is not empty. A count such as "0", "-2", "abc" or "1.5" passes and goes straight to the server. There is also no way to stop a user from asking to return more items than the order line holds. The form check should reject counts that are not whole numbers above zero, with a clear toast. A screen that knows the purchased quantity should also be able to pass that quantity in and have larger counts refused. Existing callers should keep working without changes.

Today legalGudge walks four fields in a fixed order: type, reason, count, instruction. For each one it asks only whether TextUtils.isEmpty is true. For salesReturnCount, any non-empty text is accepted. The count then reaches applyRefund unchanged and goes to the server as a string, so the form never catches a malformed or impossible quantity. The javadoc says as much: the first empty field wins and salesReturnPrice is not checked. The count is the one field where "not empty" is clearly too weak.

I want two rules. First, the count must parse as a whole number greater than zero. Second, a caller that knows how many units were bought can supply that as an upper bound. The activity builds this presenter and presumably calls legalGudge(bean) before uploading and applying. That single-argument form must keep compiling. So I keep it and have it delegate to a new two-argument legalGudge(bean, maxCount), where a maxCount of zero or less means no upper limit. That keeps one copy of the check order, and the old entry point gains the positive-integer rule without any call-site change.

I considered putting the maximum on ApplyRefundConditionBean. But that class lives elsewhere, and I only know it through the four string fields used here. Adding a field there would touch a model that may also be filled from the server. I also considered parsing the count inside applyRefund, but by then images may already have been uploaded. The form check runs first, so it is the right place to stop bad input before any network work.

Parsing goes into a small private helper that trims the text and calls Integer.parseInt. On NumberFormatException it returns -1, and the caller treats any result of zero or less as invalid. That one branch covers "0", negative numbers, letters, decimals, whitespace-only input, and values too large for an int. The empty check stays first, so an empty field still shows "请填写退货数量" as it does now. The new branches come right after it. An unparsable or non-positive count shows "请填写正确的退货数量". A count above a positive maxCount shows "退货数量不能超过" followed by the limit. Only then does the instruction check run, so the rule that one toast appears for the first failing field still holds.

Take an example with type and reason filled, an instruction present, and salesReturnCount of "0". Today legalGudge returns true and the request goes out with a count of zero. With the new lines it shows "请填写正确的退货数量" and returns false. With a count of " 3 " and legalGudge(bean, 2), the trimmed value 3 exceeds 2, so the toast reads "退货数量不能超过2" and the result is false. With legalGudge(bean) the same bean passes, because no limit applies. Note that the count is still sent to the server exactly as the user typed it. The trimming only happens for validation, so nothing about the request format changes.

One behavioural difference for existing callers is intended and worth stating. legalGudge(bean) now refuses counts it used to accept. Leading and trailing spaces are tolerated, and Integer.parseInt accepts a leading plus sign, so "+3" passes. An empty instruction combined with a bad count now reports the count first, which matches the documented field order. salesReturnPrice stays unchecked.

The javadoc on legalGudge has to be reworded, since "the first empty field wins" is no longer the whole story. The class header also mentions the form check, so I extend that sentence to name the count rule. The new single-argument method gets a short comment pointing at the two-argument form.

A test should cover the following. Empty count gives the old toast. "0", "-1", "abc", "1.5" and "   " each give the invalid-count toast. "2" with maxCount 2 passes, and "3" with maxCount 2 fails with the limit in the message. maxCount of 0 imposes no limit. The instruction toast appears only once the count is valid.

@@ -1,7 +1,9 @@
 /*
  * Drives the refund-application screen: checking the form, uploading evidence images and
  * submitting the application. onViewAttach creates both ShopApi and CommonApi, and every call
- * needs them. The form check runs first. When uploadImages succeeds it returns the server's string
+ * needs them. The form check runs first; besides empty fields it rejects a return count that is
+ * not a whole number above zero, or that exceeds a maximum when the caller supplies one. When
+ * uploadImages succeeds it returns the server's string
  * list through onImageUploadSuccess. applyRefund then receives the image value the caller derives
  * from that list. A successful application broadcasts APPLY_PRODUCT_REFUND_SUCCESS, which the
  * order-detail and refund-list presenters listen for in order to reload.
@@ -87,10 +89,19 @@
     }
 
     /**
-     * Checks run in the order type, reason, count, instruction, and the first empty field wins, so
-     * only one toast appears. salesReturnPrice is not checked here.
+     * Same checks as {@link #legalGudge(ApplyRefundConditionBean, int)} with no upper limit on
+     * the return count.
      */
     public boolean legalGudge(ApplyRefundConditionBean bean) {
+        return legalGudge(bean, 0);
+    }
+
+    /**
+     * Checks run in the order type, reason, count, instruction, and the first failing field wins,
+     * so only one toast appears. The count must be a whole number above zero and, when maxCount
+     * is above zero, no larger than maxCount. salesReturnPrice is not checked here.
+     */
+    public boolean legalGudge(ApplyRefundConditionBean bean, int maxCount) {
         if (TextUtils.isEmpty(bean.salesReturnType)) {
             ToastMgr.show("请选择退货类型");
             return false;
@@ -100,11 +111,31 @@
         } else if (TextUtils.isEmpty(bean.salesReturnCount)) {
             ToastMgr.show("请填写退货数量");
             return false;
+        }
+        int count = parseReturnCount(bean.salesReturnCount);
+        if (count <= 0) {
+            ToastMgr.show("请填写正确的退货数量");
+            return false;
+        } else if (maxCount > 0 && count > maxCount) {
+            ToastMgr.show("退货数量不能超过" + maxCount);
+            return false;
         } else if (TextUtils.isEmpty(bean.salesReturnInstruction)) {
             ToastMgr.show("请填写退货说明");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the count the user typed, ignoring surrounding spaces. Anything that is not a whole
+     * number gives -1 so that legalGudge rejects it.
+     */
+    private int parseReturnCount(String salesReturnCount) {
+        try {
+            return Integer.parseInt(salesReturnCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
